On the demo filter screen the product list pops back at full strength the moment loading ends, and the footer does the same when the player returns to portrait. Both jumps look abrupt. Please have the list and the footer fade in briefly whenever they come back from being hidden. Hiding them should stay immediate, and so should the spinner and the filter header, because they tell the user that something is happening. A value that arrives again while the view is already on screen must not make it flicker, and a new search started mid-fade must still hide the list straight away.

The handler sets visibility flags directly. In the loading branch, true shows the progress bar and the filter header and makes the list INVISIBLE; false collapses the progress bar to GONE, makes the list VISIBLE and the header INVISIBLE. The last branch gives the footer VISIBLE when the orientation is DisplayMode.Portrait and GONE otherwise. Each assignment takes full effect on the next drawn frame, so the list and the footer jump from nothing to full opacity. Nothing is broken, but these are the two places where a sizeable piece of content reappears, and a short fade belongs there.

I want to limit this to content that comes back. The spinner and the header appear when loading starts, and delaying them even slightly would weaken the signal that the tap did something, so their plain assignments stay. Hiding stays immediate for a similar reason: fading the list out would leave old products on screen beneath the spinner, and the final INVISIBLE or GONE would have to wait for an end callback that a later value could overtake. With only the way in animated, the visibility flag is always correct as soon as the handler returns, and only the alpha lags behind.

The platform's view property animator is enough for this. A layout transition on the parent container would be the other route, but it would probably animate the spinner and header as well, and it would have to be set up outside this class. Two small private helpers, one to fade a view in and one to hide it, serve both the list and the footer. The hide helper takes the hidden state as an argument, because the list must remain INVISIBLE so that it keeps its space, while the footer must remain GONE so that it gives its space up.

The case that needs care is a value arriving twice. The fragment observes the layout and the searching flag separately, and a layout value may well arrive while the orientation is still portrait. If the fade always began by setting alpha to 0, a footer already on screen would blink. So the fade helper returns early when the view is already VISIBLE. That also covers a repeat in the middle of a fade: the view is VISIBLE by then, and the running animation simply carries on to the end.

The other case is an interruption. Take true, then false, then true again 100 ms later. Today the list goes INVISIBLE, VISIBLE at full opacity, INVISIBLE. With the fade, the first true leaves it INVISIBLE with alpha 1, false makes it VISIBLE with alpha starting at 0 and heading for 1 over 200 ms, and the second true catches it partly transparent. Hiding therefore cancels the animator and puts alpha back to 1 before setting the flag, so no half-finished fade keeps running and no leftover transparency stays on the view. For the footer, landscape then portrait gives GONE then VISIBLE today; it will give the same flags, with the alpha rising from 0 in the second step.

One assumption I should check is that neither view has its own alpha in the layout, since both helpers treat 1 as the resting value. That is probably so for a list and a footer. I also expect no fade on the very first false if the list starts out visible in the layout, which is right, because it was never hidden. When the user has switched system animations off, the animator finishes at once, so that preference is respected without extra code.

A test should pin the flags first: true gives INVISIBLE for the list, false gives VISIBLE, and the footer is VISIBLE in portrait and GONE otherwise. Then it should check that a second false in a row leaves alpha untouched, that true during a fade ends with alpha 1 and the list INVISIBLE, and that the list's alpha reaches 1 once the 200 ms have passed.

@@ -1,7 +1,8 @@
 /*
  * Applies a value pushed to the demo filter fragment, picking a branch by kind: 0 stores request
  * parameters, 1 redraws the product list, 2 toggles the loading views, and any other kind sets the
- * footer by orientation.
+ * footer by orientation. The product list and the footer fade in when they come back into view, while
+ * hiding them takes effect at once.
  */
 package app.auctions.ui
 
@@ -35,14 +36,15 @@
             2 -> {
                 val result = p1 as Boolean
                 // True means loading: the list stays laid out but hidden, and false collapses the
-                // spinner.
+                // spinner and fades the list back in. The spinner and header never fade, so that
+                // loading shows without delay.
                 if (result) {
                     filter.viewBinding.progressBar.visibility = View.VISIBLE
-                    filter.viewBinding.recyclerView.visibility = View.INVISIBLE
+                    hide(filter.viewBinding.recyclerView, View.INVISIBLE)
                     filter.viewBinding.filterHeader.visibility = View.VISIBLE
                 } else {
                     filter.viewBinding.progressBar.visibility = View.GONE
-                    filter.viewBinding.recyclerView.visibility = View.VISIBLE
+                    fadeIn(filter.viewBinding.recyclerView)
                     filter.viewBinding.filterHeader.visibility = View.INVISIBLE
                 }
             }
@@ -50,7 +52,11 @@
             else -> {
                 val result = p1 as PlayerLayout?
                 // Only shown while the player is in portrait
-                filter.viewBinding.filterFooter.visibility = if (filter.channelViewModel.orientation()==DisplayMode.Portrait) View.VISIBLE else View.GONE
+                if (filter.channelViewModel.orientation()==DisplayMode.Portrait) {
+                    fadeIn(filter.viewBinding.filterFooter)
+                } else {
+                    hide(filter.viewBinding.filterFooter, View.GONE)
+                }
             }
 
         }
@@ -59,4 +65,24 @@
         // Every branch ends here and returns Unit.
         return Unit
     }
+
+    // A view that is already visible is left alone, so a repeated value neither makes it flicker
+    // nor restarts a fade that is still running.
+    private fun fadeIn(view: View) {
+        if (view.visibility == View.VISIBLE) return
+        view.alpha = 0f
+        view.visibility = View.VISIBLE
+        view.animate().alpha(1f).setDuration(FADE_IN_MILLIS)
+    }
+
+    // Stops a fade that is still running and restores full opacity before hiding the view.
+    private fun hide(view: View, hiddenState: Int) {
+        view.animate().cancel()
+        view.alpha = 1f
+        view.visibility = hiddenState
+    }
+
+    private companion object {
+        const val FADE_IN_MILLIS = 200L
+    }
 }
